Each of the five REAL ID requirement entries spells out for itself whether tapping it opens the remove-document destination or the capture flow. The rule is identical every time, so five copies have to be kept in step by hand, and only a flow name, a flow type and a capture destination really differ. A slip in one copy would send a user to the wrong screen for that entry alone. The rule should exist in one place, with each entry stating only its own details. The requirements, their order, texts, flags and destinations must stay as they are.

getRequirements builds a list of five entries, and each entry contains the same decision. It calls documentScanStatus.isScanned(), and if that is true it wraps a RealIdNavigation.GlobalToRemoveDocumentDirections in a NavigationCommand.NavigateEvent. Otherwise it wraps a destination from RealIDRequirementsFragmentDirections in the same kind of event. The finished command then goes to createRequirement, which copies it into the Requirement.

The only things that vary between the five copies are the flow name, the FlowType constant and the capture destination. Everything else is repeated structure, and the comment above the list already admits this when it says that each entry follows the same pattern. A rule that a comment has to describe as a pattern is better expressed as code, because nothing in the present lines stops one branch from drifting away from the other four.

The cause is the signature of createRequirement. It receives documentScanStatus and navigationCommand as two unrelated arguments, although the second is always derived from the first. The function therefore cannot guarantee that the status on a Requirement and the command on the same Requirement agree, and every caller has to work out the relation again. If I move the decision into createRequirement, one status value drives both fields.

So createRequirement takes flowName and flowType instead of a ready command, plus a captureCommand that supplies the command for the unscanned case. Inside, it asks isScanned() once. It builds the remove-document event from flowName and flowType when the answer is true, and it calls captureCommand() when the answer is false. The enabled and mandatory flags keep their defaults of true.

I considered a separate helper that returns the navigation command and leaves createRequirement alone. That would remove the duplicated branches, but each entry would still pass documentScanStatus twice, once to the helper and once to createRequirement, and the two arguments could still disagree. Since createRequirement is private and already has the status in hand, it is the natural owner of the rule.

I also considered moving the scan lookup into createRequirement, so that the let blocks disappear too. That would make the function suspend and mix a lookup with what is otherwise a plain construction step. The let line is also where the required count stands, which is 2 for residency and ONE for the neighbouring flows, and that is useful to read next to the flow name. I leave the lookups where they are.

The capture side is a function of type () -> NavigationCommand rather than a plain value, for two reasons. First, it preserves today's behaviour of constructing only the command that is actually used. Second, it can be the last parameter, so each entry ends with a short trailing lambda that holds its own destination. I let the lambda return a whole NavigationCommand instead of bare directions, because that type is already used in this signature and needs no further import.

Take the identity entry with a status for which isScanned() returns true. Under the present lines, the first branch yields a NavigateEvent around GlobalToRemoveDocumentDirections(oneProofOfIdentity, FlowType.PROOF_OF_IDENTITY). Under the new lines, the entry passes oneProofOfIdentity and FlowType.PROOF_OF_IDENTITY to createRequirement, which builds the same event from the same two arguments in the same order. The lambda holding toProofIdentity() is never called.

Now take the residency entry with a status for which isScanned() returns false. Today the else branch yields a NavigateEvent around toTwoProofOfResidency(). Afterwards, createRequirement reaches its own else branch and calls captureCommand(), which returns a NavigateEvent around the same toTwoProofOfResidency(). The status field still carries the value that came from the lookup with a count of 2, because that value is passed through untouched.

Two entries need some care because they pass a flag. Proof of name sets mandatory = false, which is already a named argument and stays one, with its comment next to it. Legal presence passes isProofOfLegalPresenceEnabled() positionally, and the comment there has to explain that the next argument happens to be the enabled parameter. I name that argument, so the comment only needs to state the fact that matters, namely that this is the one entry whose enabled flag can be false.

The order of evaluation shifts slightly in the legal-presence entry. At present the navigation command is built before isProofOfLegalPresenceEnabled() runs; afterwards the flag is computed first and the command is built inside createRequirement. Building a command only creates objects holding a destination and its arguments, as far as I can tell, so this should make no difference to a caller. The suspend call itself remains an argument inside the let block, which is inline, so it is still legal there.

flowType is declared as FlowType, which is probably an enum, given names such as PROOF_OF_SSN and TWO_PROOFS_OF_RESIDENCY, and it is already imported. The flow names are passed as String, the values the entries already hand to the remove-document destination today. Nothing public changes: getRequirements keeps its signature and still returns a List<Requirement>, so the view model that assigns its result to mutableRequirements is unaffected.

Three comments describe the old division of work and have to follow the code. The header says that a navigation command is passed to createRequirement, which stops being true, so it should mention the flow and its capture command instead. The comment above the list should say that createRequirement decides between capture and removal. The KDoc on createRequirement gains a paragraph on how the command follows from the status and on captureCommand being called only when it is needed.

Tests should pin the mapping for all five entries in both states, since that mapping is what this work must preserve. For a scanned status, each entry should carry its own flow name and FlowType; for an unscanned one, its own capture destination. I would also check that the order stays identity, name, social security, residency and legal presence, that only proof of name has mandatory set to false, and that enabled on legal presence still follows isProofOfLegalPresenceEnabled(). A swapped FlowType between two entries is the mistake such a test would catch most usefully, because the compiler accepts it.

@@ -2,7 +2,7 @@
  * Builds the five REAL ID requirement entries (identity, name, social security, residency and
  * legal presence) together with the navigation each entry triggers. getRequirements looks up each
  * flow's scan status through checkIfDocumentIsScanned, which runs on the IO dispatcher. It then
- * passes that status, the resource texts and a navigation command to createRequirement, which
+ * passes that status, the text ids, the flow and its capture command to createRequirement, which
  * produces a Requirement. Whether the legal-presence entry is enabled depends on the identity
  * status and on the documents that DocumentDataService reports. Apart from title strings resolved
  * once at construction, nothing is stored, so every call repeats all lookups.
@@ -50,111 +50,79 @@
 
     suspend fun getRequirements(): List<Requirement> {
         // The list order is the order of the five entries. Each entry follows the same pattern:
-        // get the scan status for its flow, then choose a navigation command that opens the
-        // remove-document destination when the status counts as scanned, or the capture flow when
-        // it does not.
+        // get the scan status for its flow, then pass the flow and the command that opens its
+        // capture destination to createRequirement, which decides between capture and removal.
         return listOf(
             checkIfDocumentIsScanned(oneProofOfIdentity, ONE).let { documentScanStatus ->
                 createRequirement(
                     R.string.mid_wl_real_id_requirements_one_proof_of_identity,
                     R.string.mid_wl_real_id_requirements_one_proof_of_identity_subtitle,
                     documentScanStatus,
-                    if (documentScanStatus.isScanned()) {
-                        NavigationCommand.NavigateEvent(
-                            RealIdNavigation.GlobalToRemoveDocumentDirections(
-                                oneProofOfIdentity,
-                                FlowType.PROOF_OF_IDENTITY
-                            )
-                        )
-                    } else {
-                        NavigationCommand.NavigateEvent(
-                            RealIDRequirementsFragmentDirections.toProofIdentity()
-                        )
-                    }
-                )
+                    oneProofOfIdentity,
+                    FlowType.PROOF_OF_IDENTITY
+                ) {
+                    NavigationCommand.NavigateEvent(
+                        RealIDRequirementsFragmentDirections.toProofIdentity()
+                    )
+                }
             },
             checkIfDocumentIsScanned(proofOfName, ONE).let { documentScanStatus ->
                 createRequirement(
                     R.string.mid_wl_real_id_requirements_proof_of_name,
                     R.string.mid_wl_real_id_requirements_proof_of_name_subtitle,
                     documentScanStatus,
-                    if (documentScanStatus.isScanned()) {
-                        NavigationCommand.NavigateEvent(
-                            RealIdNavigation.GlobalToRemoveDocumentDirections(
-                                proofOfName,
-                                FlowType.PROOF_OF_NAME_CHANGE
-                            )
-                        )
-                    } else {
-                        // Below, mandatory = false makes proof of name the only optional entry;
-                        // the other four keep the default of true.
-                        NavigationCommand.NavigateEvent(
-                            RealIDRequirementsFragmentDirections.toNameChange()
-                        )
-                    },
+                    proofOfName,
+                    FlowType.PROOF_OF_NAME_CHANGE,
+                    // Proof of name is the only optional entry; the other four keep the default
+                    // of true.
                     mandatory = false
-                )
+                ) {
+                    NavigationCommand.NavigateEvent(
+                        RealIDRequirementsFragmentDirections.toNameChange()
+                    )
+                }
             },
             checkIfDocumentIsScanned(oneProofOfSocialSecurity, ONE).let { documentScanStatus ->
                 createRequirement(
                     R.string.mid_wl_real_id_requirements_one_proof_of_social_security,
                     R.string.mid_wl_real_id_requirements_one_proof_of_social_security_subtitle,
                     documentScanStatus,
-                    if (documentScanStatus.isScanned()) {
-                        NavigationCommand.NavigateEvent(
-                            RealIdNavigation.GlobalToRemoveDocumentDirections(
-                                oneProofOfSocialSecurity,
-                                FlowType.PROOF_OF_SSN
-                            )
-                        )
-                    } else {
-                        NavigationCommand.NavigateEvent(
-                            RealIDRequirementsFragmentDirections.toSocialSecurityNumber()
-                        )
-                    }
-                )
+                    oneProofOfSocialSecurity,
+                    FlowType.PROOF_OF_SSN
+                ) {
+                    NavigationCommand.NavigateEvent(
+                        RealIDRequirementsFragmentDirections.toSocialSecurityNumber()
+                    )
+                }
             },
             checkIfDocumentIsScanned(twoProofOfResidency, 2).let { documentScanStatus ->
                 createRequirement(
                     R.string.mid_wl_real_id_requirements_one_proofs_of_residency,
                     R.string.mid_wl_real_id_requirements_one_proofs_of_residency_subtitle,
                     documentScanStatus,
-                    if (documentScanStatus.isScanned()) {
-                        NavigationCommand.NavigateEvent(
-                            RealIdNavigation.GlobalToRemoveDocumentDirections(
-                                twoProofOfResidency,
-                                FlowType.TWO_PROOFS_OF_RESIDENCY
-                            )
-                        )
-                    } else {
-                        NavigationCommand.NavigateEvent(
-                            RealIDRequirementsFragmentDirections.toTwoProofOfResidency()
-                        )
-                    }
-                )
+                    twoProofOfResidency,
+                    FlowType.TWO_PROOFS_OF_RESIDENCY
+                ) {
+                    NavigationCommand.NavigateEvent(
+                        RealIDRequirementsFragmentDirections.toTwoProofOfResidency()
+                    )
+                }
             },
             checkIfDocumentIsScanned(onProofOfLegalPresence, ONE).let { documentScanStatus ->
                 createRequirement(
                     R.string.mid_wl_real_id_requirements_one_proof_of_legal_presence,
                     R.string.mid_wl_real_id_requirements_one_proof_of_legal_presence_subtitle,
                     documentScanStatus,
-                    if (documentScanStatus.isScanned()) {
-                        NavigationCommand.NavigateEvent(
-                            RealIdNavigation.GlobalToRemoveDocumentDirections(
-                                onProofOfLegalPresence,
-                                FlowType.PROOF_OF_LEGAL_PRESENCE
-                            )
-                        )
-                    } else {
-                        // The next positional argument after this command is the enabled
-                        // parameter, so this is the only entry whose enabled flag can be false;
-                        // the other four use the default of true.
-                        NavigationCommand.NavigateEvent(
-                            RealIDRequirementsFragmentDirections.toLegalPresence()
-                        )
-                    },
-                    isProofOfLegalPresenceEnabled()
-                )
+                    onProofOfLegalPresence,
+                    FlowType.PROOF_OF_LEGAL_PRESENCE,
+                    // This is the only entry whose enabled flag can be false; the other four use
+                    // the default of true.
+                    enabled = isProofOfLegalPresenceEnabled()
+                ) {
+                    NavigationCommand.NavigateEvent(
+                        RealIDRequirementsFragmentDirections.toLegalPresence()
+                    )
+                }
             }
         )
     }
@@ -206,19 +174,31 @@
     /**
      * Converts the title and description ids to text on every call. The enabled and mandatory
      * flags default to true, so callers pass only the flag they change.
+     *
+     * The navigation command follows from the same status that the requirement carries: a scanned
+     * flow opens the remove-document destination for flowName and flowType, and any other flow
+     * uses captureCommand, which is called only in that case.
      */
     private fun createRequirement(
         title: Int,
         description: Int,
         documentScanStatus: DocumentScanStatus,
-        navigationCommand: NavigationCommand,
+        flowName: String,
+        flowType: FlowType,
         enabled: Boolean = true,
-        mandatory: Boolean = true
+        mandatory: Boolean = true,
+        captureCommand: () -> NavigationCommand
     ) = Requirement(
         title = resourcesProvider.getString(title),
         description = resourcesProvider.getString(description),
         status = documentScanStatus,
-        navigationCommand = navigationCommand,
+        navigationCommand = if (documentScanStatus.isScanned()) {
+            NavigationCommand.NavigateEvent(
+                RealIdNavigation.GlobalToRemoveDocumentDirections(flowName, flowType)
+            )
+        } else {
+            captureCommand()
+        },
         enabled = enabled,
         mandatory = mandatory
     )
